When a summary query reaches the database layer with a :name: marker nobody filled in, the only feedback is "There is an unmet replacement condition". It does not say which summary was asked for, which marker is left, or where it sits. Worse, SQL text spanning several lines is not checked at all, so its markers go on to the database. Please make the rejection name the summary and list each leftover marker once, with the line it first appears on, and apply it to multi-line text too. Keep the exception type and the opening words of the message.

Each of the three summary methods takes finished SQL text and begins with the same test: if nameQuery matches a pattern for a leftover :name: marker, it throws IllegalArgumentException with the fixed text "There is an unmet replacement condition". Only after that does it open a cursor through MainDbProvider.query. The test is there to stop a half-filled template before it is run.

The first weakness is the message. It is identical in the order total, order and route methods, and it carries nothing from the input. Whoever reads it knows that some marker survived, but not its name and not which summary asked for it. The stack trace gives the method, provided the trace is kept, but the marker is lost even though the code has just matched it.

The second weakness is in the matching itself. String.matches has to cover the whole text, and the pattern wraps the marker in ".*" on both sides. In Java a dot does not match a line terminator unless DOTALL is set. As soon as the text contains a line break, neither ".*" can cross it, the overall match fails, and the method goes on as if there were no marker. One trailing newline is enough. The comment in the order method promises a marker "anywhere in the text", and that holds only for text on one line.

Take the one-line text "SELECT 1 WHERE id = :OrderId:" passed to getOrderSummaryModel. Today it throws with the bare sentence. With the new code it throws the same exception type, and the message reads "There is an unmet replacement condition in the order summary query: :OrderId: (line 1)".

Now take a three-line text: "SELECT SUM(q) AS orderedQty", then "FROM orders", then "WHERE id = :OrderId: AND route = :RouteId:". Today the check returns false and the text goes to MainDbProvider.query. The database probably rejects it with a syntax error, but if the marker sits inside a quoted literal the statement may well run and compare against the marker's own text, which gives a wrong summary without any complaint. With the new code the same input is refused first, and the message ends in ":OrderId: (line 3), :RouteId: (line 3)".

The smallest repair for the line breaks would be to put the DOTALL flag in the pattern in all three places. That closes the gap but still yields only a yes or no, so the message could not improve. Searching with Matcher.find solves both at once: it looks for the marker alone, does not care what surrounds it, and hands back the matched text. On text without line breaks, finding the bare marker accepts and refuses exactly what the wrapped pattern does, so one-line callers see no change in which queries pass.

I keep the marker pattern as it is: a colon, a letter, at least one further word character, a colon. That means ":x:" is still not treated as a marker, and neither is something like ":30:" in a time value, because a digit cannot come first. Loosening this would refuse texts that pass today for no reason connected with the need. The pattern becomes a compiled constant, UNMET_MARKER, and the remark about one-letter names moves to it, since that is where the rule now lives.

All three methods need the same scan, and it is too long to repeat, so it goes into one private static method, rejectUnmetMarkers, which takes the text and a short name for the summary. The methods pass "order total summary", "order summary" and "route summary". I prefer plain words to deriving a name from the stack or the model class, because they read well in a message and do not shift if a class is renamed.

The markers are collected in a LinkedHashMap from marker text to line number. A filter value is often used several times in one statement, and repeating it in the message would only add noise, so the first occurrence wins. Insertion order means the list follows the text from top to bottom, which also makes the message predictable enough to assert on. Reporting all of them rather than stopping at the first matters because a forgotten set of replacements usually leaves more than one marker, and finding them one run at a time is tedious.

Line numbers start at 1 and grow with each '\n' before the marker. A Windows line ending therefore counts once, since only its second character is counted. A lone carriage return does not advance the number, though a marker after it is still found; I accept that, as such text is rare and only the hint is affected. The counting position only moves forward between matches, so the text is walked once however many markers there are, and a marker itself cannot contain a line break because the pattern allows only word characters between the colons.

One oddity is two names sharing a colon, as in ":OrderId:RouteId:". The search consumes the middle colon with the first match, so only ":OrderId:" is listed. The text is still refused, which is what counts, and two properly written markers side by side, ":OrderId::RouteId:", are both reported. A null text also behaves as before: calling matches on null throws NullPointerException today, and so does asking the pattern for a matcher on null.

The change callers can notice is deliberate and has two sides. The message grows, so anything comparing it for equality would have to be adapted; it still opens with the old sentence, so a prefix or contains check goes on working. And multi-line text with something marker-shaped in it is now refused, even when that is an intentional string literal. One-line text with such a literal is refused already, so this brings both forms under one rule. Whether any multi-line query relies on such a literal still has to be checked, though I think it unlikely.

Nothing changes in how the object is made. SummaryDao creates it with new SummaryDao_Impl(), and I add only static members, so the implicit constructor stays and the public method signatures are the same. The class comment says that it has no fields, which stops being true once the pattern is a constant, so I reword it to say no instance fields; its point, that each call depends only on its argument and the database, still stands. The opening comment also gains a sentence about what a rejection tells the reader.

Tests should pin the exact message for a one-line text in each of the three methods, so that a swapped summary name is caught. Beyond that I would want a marker on the third line of a multi-line text, a text whose only line break is at its end, a marker used twice that is listed once with its first line, and two different markers in textual order. On the other side, ":x:" and multi-line text without markers must get past the check. The refusals need no database, because the check runs before the cursor is opened.

@@ -5,7 +5,8 @@
  * column indices by name, copy the values, and let try-with-resources close the cursor. Rows after
  * the first are ignored, so the SQL is expected to aggregate to a single row. The SQL must expose
  * exactly the aliases each method looks up, and these differ between the methods, for example
- * realOrderedVolume for orders and orderedVolume for routes.
+ * realOrderedVolume for orders and orderedVolume for routes. A rejection names the summary and every
+ * marker left in the text, so the replacement that was forgotten can be told from the message.
  */
 package com.solroren.dbProviders.mainDb.SWE.visit;
 
@@ -13,18 +14,27 @@
 
 import com.solroren.dbProviders.MainDbProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Has no fields, so each method depends only on its argument and on the database it queries.
+ * Has no instance fields, so each method depends only on its argument and on the database it
+ * queries.
  */
 final class SummaryDao_Impl extends SummaryDao {
+    /**
+     * A leftover marker such as ":OrderId:". A one-letter marker like ":x:" does not match, because
+     * the pattern needs at least two characters between the colons.
+     */
+    private static final Pattern UNMET_MARKER = Pattern.compile(":[A-Za-z]\\w+:");
+
     @Override
     public OrderTotalSummaryModel getOrderTotalSummaryModel(String nameQuery) {
-        // The argument is the SQL text itself; a leftover marker such as ":OrderId:" causes an
-        // IllegalArgumentException before any query runs, while a one-letter marker like ":x:"
-        // does not match, because the pattern needs at least two characters between the colons.
-        if (nameQuery.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        // The argument is the SQL text itself; a leftover marker causes an
+        // IllegalArgumentException before any query runs.
+        rejectUnmetMarkers(nameQuery, "order total summary");
         // The cursor is closed on every exit, including the null return below.
         try (Cursor cursor = MainDbProvider.query(nameQuery)) {
             // An empty result gives null rather than a model with zeros, so callers have to check
@@ -83,10 +93,8 @@
     @Override
     public OrderSummaryModel getOrderSummaryModel(String nameQuery) {
         // Same marker check as the other methods: a colon, a letter, at least one further word
-        // character, and a colon anywhere in the text.
-        if (nameQuery.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        // character, and a colon anywhere in the text, on whichever line.
+        rejectUnmetMarkers(nameQuery, "order summary");
         try (Cursor cursor = MainDbProvider.query(nameQuery)) {
             // With an aggregate-only SELECT the result usually has exactly one row, so null here
             // generally means the SQL returned no rows at all.
@@ -175,9 +183,7 @@
     @Override
     public RouteSummaryModel getRouteSummaryModel(String nameQuery) {
         // Rejects unresolved :name: markers in the same way before the database is touched.
-        if (nameQuery.matches(".*:[A-Za-z]\\w+:.*")) {
-            throw new IllegalArgumentException("There is an unmet replacement condition");
-        }
+        rejectUnmetMarkers(nameQuery, "route summary");
         try (Cursor cursor = MainDbProvider.query(nameQuery)) {
             // No row gives null, the same contract as the two order methods.
             if(!cursor.moveToFirst()) {
@@ -220,4 +226,42 @@
             return _item;
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException when the SQL text still contains :name: markers, and does
+     * nothing otherwise. The message gives the summary and each distinct marker in the order of the
+     * text, together with the line on which the marker first appears.
+     */
+    private static void rejectUnmetMarkers(String nameQuery, String summaryName) {
+        // The marker is searched for on its own, so line breaks around it do not hide it.
+        final Matcher matcher = UNMET_MARKER.matcher(nameQuery);
+        final Map<String, Integer> markerLines = new LinkedHashMap<>();
+        int line = 1;
+        int position = 0;
+        while (matcher.find()) {
+            // Continues from the previous marker, so the text is walked only once.
+            for (; position < matcher.start(); position++) {
+                if (nameQuery.charAt(position) == '\n') {
+                    line++;
+                }
+            }
+            // A marker may be used several times; only its first line is kept.
+            final String marker = matcher.group();
+            if (!markerLines.containsKey(marker)) {
+                markerLines.put(marker, line);
+            }
+        }
+        if (markerLines.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("There is an unmet replacement condition");
+        message.append(" in the ").append(summaryName).append(" query");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : markerLines.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            message.append(" (line ").append(entry.getValue()).append(")");
+            separator = ", ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
